Hiding the priority stripe on a row does nothing unless the priority or completed state was set first, because only those calls look up the stripe child. A row told to hide its priority before being colored still shows it. The show/hide choice should take effect whatever the call order, and still apply if the child only appears after the choice is made.

Today `setShowPriority` only acts when `priorityView` is already cached. The only place that fills that cache is `setPriorityBackground`, and only `setPriority` and `setCompleted` call it. So `setShowPriority(false)` on a fresh row is dropped silently. If `setPriority` runs afterwards, it finds the child, tints it, and leaves it visible. In the list adapter the current order is `setPriority`, then `setShowPriority`, then `setCompleted`, which happens to work. Any other caller, or a reordering, quietly breaks it. The comment on `setShowPriority` even admits this limitation.

I want two things. `setShowPriority` should do its own lookup. The choice should also be remembered, so a later successful lookup applies it. I move the lazy lookup-and-cache into one private helper that both `setPriorityBackground` and `setShowPriority` use. When the helper first finds the child, it applies any remembered choice.

The remembered choice must not default to `true`. If it did, the first coloring of a row would force the child to `VISIBLE` even when nobody asked, and that would override whatever visibility the row's layout gives the child. So I store it as a nullable `Boolean`. `null` means "never set", and then the child keeps its layout visibility exactly as today. An alternative is to keep the early return and document the order, as the header does for density. But that leaves a trap, and the lookup is cheap and already retried on each call while the child is missing.

Edge cases:
- If the child is never inflated, `findViewById` keeps returning `null`. Each setter retries, as before, and nothing is applied.
- When the helper finds the child inside `setShowPriority`, it applies the stored value. `setShowPriority` then sets the same visibility again, which is harmless.
- Recycled rows already hold a cached child, so the helper's apply branch does not run again. `setShowPriority` sets visibility directly, as it does today.
- Tint behavior is unchanged: alpha 130 for completed and 210 otherwise, with the RGB taken from `UIUtil.getColorForPriority`.

A test should inflate a row with a `priority` child, call `setShowPriority(false)` before any other setter, then `setPriority(1)`, and expect the child to be `GONE` and tinted. A second case should call only `setPriority` and check that the child's layout visibility is untouched.

Example: fresh row with the child inflated, calls `setShowPriority(false)` then `setPriority(2)`. Today the first call is a no-op because `priorityView` is `null`, and the child ends up visible with alpha 210. With the new lines, the first call finds the child and makes it `GONE`, and the tint is applied while it stays hidden. If the child is not yet present at that first call, `false` is stored. The first later lookup that finds the child hides it.

@@ -28,6 +28,11 @@
      */
     private float density;
     private View priorityView;
+    /**
+     * Whether the priority child should be shown; null until setShowPriority is called, so the
+     * child keeps the visibility its layout gives it.
+     */
+    private Boolean showPriority;
 
     public PriorityLayout(Context context) {
         super(context);
@@ -73,12 +78,19 @@
         setPriorityBackground();
     }
 
+    private View findPriorityView() {
+        // The child is looked up lazily and cached; while it is missing, the lookup is retried on
+        // each call. When it is first found, a remembered show/hide choice is applied to it.
+        if (priorityView == null) {
+            priorityView = this.findViewById(R.id.priority);
+            if (priorityView != null && showPriority != null)
+                priorityView.setVisibility(showPriority ? VISIBLE : GONE);
+        }
+        return priorityView;
+    }
+
     private void setPriorityBackground() {
-        // The child is looked up lazily and cached; while it is missing, the lookup is retried on
-        // each call.
-        if (priorityView == null)
-            priorityView = this.findViewById(R.id.priority);
-        if (priorityView != null) {
+        if (findPriorityView() != null) {
             // Only the RGB of the resource color is kept, since its alpha is replaced by 130 or
             // 210 below.
             int color = UIUtil.getColorForPriority(priority, getContext());
@@ -103,9 +115,10 @@
     }
 
     public void setShowPriority(boolean showPriority) {
-        // Does nothing until a priority or completion setter has found the child, because only
-        // setPriorityBackground looks it up.
-        if (priorityView != null)
-            priorityView.setVisibility(showPriority ? VISIBLE : GONE);
+        // The choice is remembered, so it also applies if the child is only found later.
+        this.showPriority = showPriority;
+        View view = findPriorityView();
+        if (view != null)
+            view.setVisibility(showPriority ? VISIBLE : GONE);
     }
 }
